This ecu bean accepts anything and reports nothing. The schema marks `ecuContext` as required, but a parsed or built instance can lack it, and nothing says so until some caller dereferences null far from the cause. Unboxing an absent `ecuContextValid` fails with a bare NullPointerException that names no field. Null entries in `vcds` pass silently.

Callers need a way to get clear, field-naming failures:
- for a missing context,
- for an absent validity flag,
- for null vcds entries, by position.

Lenient parsing and the existing accessors must keep working exactly as they do today.

The class is a plain bean that Gson fills by field. Gson never calls the setters, so whatever the JSON holds, or leaves out, ends up directly in `ecuContextValid`, `vcds` and `ecuContext`. The getters return those fields as they are. `getEcuContext` carries `@Schema(required = true)`, but its own comment says the requirement exists only in the schema. The field stays null until something sets it or an `ecuContext` key is parsed. Nothing in the bean checks this.

This causes three concrete failures, and all three come from the bean being lenient with no way to ask it whether it is complete.

The first concerns `isEcuContextValid`. It returns a boxed Boolean, and the comment inside it warns that unboxing a null throws NullPointerException. If a caller writes `boolean ok = dto.isEcuContextValid();` and the key was missing, the failure is an NPE at the caller's line. Nothing in that exception says the cause was an absent `ecuContextValid` key.

The second concerns `ecuContext`. A missing context surfaces as a null wherever a caller first reaches into it. That is likely far from where the request was parsed, and it does not say that a required field was absent.

The third concerns `addVcdsItem` and Gson. The comment on `addVcdsItem` says null items are appended as given. Gson will likewise put a null into the list for a JSON `null` element. A later loop over the vcds then fails with no index.

I do not want to make the bean strict. Putting checks in the setters or in `addVcdsItem` would change documented behaviour: null items are explicitly appended as given, and the chaining methods accept any value. It would also do nothing for parsed data, because Gson writes the fields directly. Rejecting nulls in `addVcdsItem` would also break callers that rely on today's behaviour. Everything that works now has to keep working, so the new error reporting must be opt-in and separate from the existing accessors.

I will add three things.

The first is `requireEcuContextValid()`. It returns a primitive boolean when the flag is present. When it is absent, it throws an IllegalStateException whose message names `ecuContextValid` and says the key was missing or null. The message also tells the reader to use `isEcuContextValid()` with a null check if absence should be treated differently.

The second is `requireEcuContext()`. It returns the context when present. When it is absent, it throws an IllegalStateException saying that `ecuContext` is required but missing, and that it was neither set nor present as an `ecuContext` key.

The third is `validate()`. It collects every problem it finds and throws a single IllegalStateException that lists them all, or returns `this` for chaining when there are none.

The collection is done by a private helper placed at the end of the class beside `toIndentedString`. That keeps `validate()` itself short and leaves room to add more checks in one place later.

I prefer IllegalStateException to `Objects.requireNonNull` with a message. A missing field is a problem with the object's state, not a null argument. An NPE would also look exactly like the accidental unboxing failure this work is meant to replace.

I prefer collecting all problems over failing at the first one. A request with several broken ecus is easier to diagnose when each ecu reports everything wrong with it at once, rather than one fix per round trip.

The method names are deliberate. I avoid names that look like bean properties, such as `isValid` or `getX`. Gson ignores methods, but other reflection-based tooling that reads the `@Schema`-annotated getters could pick up a new property-like accessor and change the documented model. `require...` and `validate` avoid that.

The rules `validate()` applies follow the schema as it stands in these lines:
- `ecuContext` is required, so null is a problem.
- `vcds` is not required, so a null list is fine.
- A non-null list that contains a null element is reported as `vcds[i] is null`, with the index. Duplicates are not a problem, since the existing comment accepts them as given.
- `ecuContextValid` is not required by the schema, so `validate()` does not complain about its absence. Only `requireEcuContextValid()` does, because that caller explicitly asks for a primitive.

I do not validate the contents of `ecuContext` or of each vcd entry. Those are other classes with their own fields, and whether they have similar checks is something I still have to look at. This bean should speak only for its own three fields.

Here is a concrete example. Take JSON `{"vcds":[null]}` with no `ecuContextValid` and no `ecuContext`. Under the present lines, `getEcuContext()` returns null, `getVcds()` returns a one-element list holding null, and `isEcuContextValid()` returns null. `boolean b = dto.isEcuContextValid();` throws a NullPointerException with no field name.

Under the new lines, those three accessors return exactly the same values. `dto.validate()` throws IllegalStateException with the message "Invalid VehicleStateUpdateEcuDto: ecuContext is required but missing; vcds[0] is null". `dto.requireEcuContextValid()` throws IllegalStateException starting with "ecuContextValid is absent".

For `{"ecuContextValid":true,"vcds":[],"ecuContext":{}}`, `validate()` returns the same instance and `requireEcuContextValid()` returns true.

Edge cases:
- An empty `vcds` list is valid, and so is a null one.
- Because the problems are gathered in list order, a list with nulls at indices 0 and 2 yields "vcds[0] is null; vcds[2] is null" in that order after any ecuContext problem.
- `requireEcuContextValid()` unboxes only after the null check, so it cannot itself throw NPE.
- None of the new methods mutate anything, so calling `validate()` twice gives the same outcome.

`equals`, `hashCode` and `toString` read only the three fields, and I add no field, so they are unaffected. Gson serialization is also unchanged, since it only looks at fields.

Existing comments need to stay true, and one becomes incomplete. The warning inside `isEcuContextValid` about unboxing remains correct, but it should point to `requireEcuContextValid()` as the named-failure alternative.

The comment on `addVcdsItem` stays accurate. I will extend it to say that `validate()` reports the null items it lets through, by index.

The note inside `getEcuContext` stays accurate too. I will add that `requireEcuContext()` and `validate()` report its absence by name.

The file header describes the bean as getters, setters and chaining methods plus equals, hashCode and toString. I will add a sentence there about the opt-in checks, so the summary does not become misleading.

Tests should pin down the following:
- The exact message of `validate()` for a bean missing `ecuContext` with nulls in `vcds`.
- That `validate()` returns the same instance when only `ecuContext` is set and `vcds` is null.
- That `requireEcuContextValid()` throws IllegalStateException, not NullPointerException, when the flag is null, and returns false when it is false.
- That `requireEcuContext()` names the field.
- That existing behaviour is untouched: `addVcdsItem(null)` still appends and `getEcuContext()` still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ecu context with its list of vcd entries and a validity flag, as a Gson-mapped bean for
  * one ecu in a vehicle state update. Each field has a getter, a setter and a chaining method, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. The bean stays lenient when built or parsed;
+ * validate, requireEcuContext and requireEcuContextValid are opt-in checks that fail with an
+ * IllegalStateException naming the offending field.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -42,7 +44,22 @@
   @Schema(description = "")
   public Boolean isEcuContextValid() {
     // Returns the boxed value; unboxing it into a primitive boolean while it is null throws
-    // NullPointerException, so a null check must come first.
+    // NullPointerException, so a null check must come first. requireEcuContextValid gives a
+    // failure that names the field instead.
+    return ecuContextValid;
+  }
+
+  /**
+   * Returns ecuContextValid as a primitive, failing with a message that names the field when the
+   * key was absent instead of the bare NullPointerException that unboxing would give.
+   * @return the flag
+   * @throws IllegalStateException if ecuContextValid is null
+   */
+  public boolean requireEcuContextValid() {
+    if (ecuContextValid == null) {
+      throw new IllegalStateException("ecuContextValid is absent (the key was missing or null); "
+          + "use isEcuContextValid() and check for null to treat absence differently");
+    }
     return ecuContextValid;
   }
 
@@ -57,7 +74,7 @@
 
   /**
    * Creates the list on first call, so addVcdsItem works without an earlier vcds or setVcds call;
-   * duplicates and null items are appended as given.
+   * duplicates and null items are appended as given. validate reports each null item by its index.
    */
   public VehicleStateUpdateEcuDto addVcdsItem(VehicleStateUpdateVcdDto vcdsItem) {
     if (this.vcds == null) {
@@ -92,12 +109,42 @@
   @Schema(required = true, description = "")
   public VehicleStateUpdateEcuContextDto getEcuContext() {
     // Required in the schema only; the field stays null until set or parsed from an ecuContext
-    // key.
+    // key. requireEcuContext and validate report its absence by name.
+    return ecuContext;
+  }
+
+  /**
+   * Returns ecuContext, failing with a message that names the field when it is missing.
+   * @return ecuContext, never null
+   * @throws IllegalStateException if ecuContext is null
+   */
+  public VehicleStateUpdateEcuContextDto requireEcuContext() {
+    if (ecuContext == null) {
+      throw new IllegalStateException("ecuContext is required but missing; it was neither set "
+          + "nor present as an ecuContext key");
+    }
     return ecuContext;
   }
 
   public void setEcuContext(VehicleStateUpdateEcuContextDto ecuContext) {
     this.ecuContext = ecuContext;
+  }
+
+  /**
+   * Checks the fields against the schema and reports every problem found in one message.
+   * The bean itself stays lenient: setters, chaining methods and Gson still accept any value,
+   * so call this after parsing or building and before the ecu is processed.
+   *
+   * @return this instance, for chaining
+   * @throws IllegalStateException naming each missing required field and each null vcds entry
+   */
+  public VehicleStateUpdateEcuDto validate() {
+    List<String> problems = collectValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid VehicleStateUpdateEcuDto: "
+          + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -148,4 +195,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Lists the schema problems of this ecu in field order; empty when there are none.
+   * ecuContext is required, vcds may be absent but must not hold null entries.
+   */
+  private List<String> collectValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (ecuContext == null) {
+      problems.add("ecuContext is required but missing");
+    }
+    if (vcds != null) {
+      for (int i = 0; i < vcds.size(); i++) {
+        if (vcds.get(i) == null) {
+          problems.add("vcds[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
+  }
+
 }
